The image viewer always finishes its hosting activity when the picture is tapped. Screens that show an image inline or alongside other content cannot use it without a stray tap closing the whole screen. Callers should be able to turn tap-to-close off, while existing callers keep today's behaviour.

Today the fragment closes the activity from two places. The onClick handler calls getActivity().finish() for R.id.photo_imageview, and PhotoTapListener.onPhotoTap does the same. Neither path checks any condition. The only thing newInstance puts in the arguments Bundle is "imageUrl", so a caller has no way to say it wants zooming without tap-to-close.

The fragment already carries its configuration in the arguments Bundle, which survives recreation. The new choice belongs there too, not in a setter that would be lost when the system rebuilds the fragment. I will add a two-argument newInstance(imageUrl, closeOnTap) that also writes a "closeOnTap" boolean. The existing one-argument factory will delegate to it with true, so both album viewer activities, which call newInstance with just the URL, compile unchanged and still close on tap. onCreate already reads "imageUrl" back, so it will also read the flag into a field, using getBoolean with a default of true. Both finish calls will then be guarded by that field. I considered removing the click listener when the option is off, but guarding the calls keeps the listeners in place. It also keeps a single rule for both tap paths.

The header comment and the PhotoTapListener comment both state that a tap always closes the viewer. They become untrue, so I will reword them. The zoom reset in setUserVisibleHint and the image loading are not affected.

Take newInstance("http://x/a.jpg") followed by a tap on the image. Today the activity finishes, and with the new lines it still finishes, because the flag is true. With newInstance("http://x/a.jpg", false), the same tap leaves the activity running, and the fragment keeps showing and zooming the image. A test should pin down that the one-argument factory stores closeOnTap as true, that the two-argument factory stores the given value, and that with false neither onClick nor onPhotoTap finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Displays one image from a URL in a zoomable PhotoView and closes the hosting activity when the
- * image is tapped. newInstance stores the URL in the arguments, and onCreate reads it back before
- * onCreateView inflates the layout and starts the Universal Image Loader request. When the
- * fragment stops being visible, its zoom is reset to 1.
+ * Displays one image from a URL in a zoomable PhotoView and, unless the caller turns it off, closes
+ * the hosting activity when the image is tapped. newInstance stores the URL and that choice in the
+ * arguments, and onCreate reads them back before onCreateView inflates the layout and starts the
+ * Universal Image Loader request. When the fragment stops being visible, its zoom is reset to 1.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -21,6 +21,7 @@
 public class ImageViewerFragment extends Fragment implements View.OnClickListener {
 
     private String     mImageUrl;
+    private boolean    mCloseOnTap;
     View               mRootView;
 
     PhotoView          photo_photoview;
@@ -32,10 +33,19 @@
      * arguments set here.
      */
     public static ImageViewerFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Same as newInstance(String), but closeOnTap decides whether a tap on the image finishes the
+     * hosting activity.
+     */
+    public static ImageViewerFragment newInstance(String imageUrl, boolean closeOnTap) {
         final ImageViewerFragment f = new ImageViewerFragment();
         // The URL goes in the arguments Bundle, so a fragment the system recreates still has it.
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        args.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so mImageUrl is already set when initView starts the load.
         mImageUrl = getArguments().getString("imageUrl");
+        mCloseOnTap = getArguments().getBoolean("closeOnTap", true);
     }
 
     @Override
@@ -79,19 +90,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_imageview:
-                getActivity().finish();
+                if (mCloseOnTap) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
 
     /**
-     * Both this callback and the plain click listener finish the activity, so a tap on the image
-     * closes the viewer.
+     * Both this callback and the plain click listener finish the activity when mCloseOnTap is set,
+     * so by default a tap on the image closes the viewer.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            getActivity().finish();
+            if (mCloseOnTap) {
+                getActivity().finish();
+            }
         }
     }
 
